The image disk cache is fixed at 50 MB and always sits in the app's external data directory. An app that wants another limit, or wants the images in its internal cache directory where the system can reclaim them, has to write an extension module just for that.

Let the manifest decide, through two optional meta-data entries: GlideDiskCacheSizeMb, a whole number of megabytes, and GlideInternalDiskCache, true or false. The reported cache path must match the location in use. Apps that set neither entry keep today's size and path, and an unusable size must not break image loading.

The disk cache has two properties an app may reasonably want to choose, its limit and its location, and both are fixed in code. applyOptions passes the literal 50 * 1024 * 1024 to CustomDiskCacheFactory, and the directory comes from getCachePath, which takes no input and always builds a path in external app data. An image-heavy app and a small utility therefore get the same 52,428,800 bytes in the same kind of place.

There is a way around this today. The header comment says both callbacks hand off to a module class named by the ExtGlideModule manifest entry, and such a class receives the GlideBuilder, so it can install its own disk cache. That is a lot of machinery for changing one number. It also leaves getCachePath returning a directory that the replacement cache may not use, which misleads anything that relies on that public method.

The location matters for a practical reason. The directory is imgCache directly under the app's data folder on external storage, not under a folder Android regards as cache. The system does not reclaim it when space runs low, and the clear cache button in the system settings does not empty it. The internal cache directory has both properties, so some apps will prefer it, while others will want to keep large image sets off internal storage. That is a choice for the app, not something to switch for everyone.

I put both choices in manifest meta-data because this module already takes its one existing setting from there. Glide creates the module and calls applyOptions while it initialises, so a static setter would only work if the app called it early enough, and a late call would silently do nothing. A manifest entry has no such ordering problem. The keys are GlideDiskCacheSizeMb and GlideInternalDiskCache, and they sit in constants with comments that state their format, since app authors have to type them exactly.

The size is expressed in megabytes because a byte count is awkward to read and easy to get wrong by a digit. A new private getDiskCacheSize reads the entry and returns bytes, and applyOptions passes that result to the factory. With no entry it returns 50 times 1,048,576, which is the same 52,428,800 as now. With a value of 200, the present code still gives 52,428,800 because nothing reads the entry, and the new code gives 209,715,200.

The factory constructor takes an int, so large values need care. A setting of 4096 multiplied by 1,048,576 in int arithmetic wraps to exactly 0, and 2048 wraps to a negative number. I cap the megabyte value at Integer.MAX_VALUE divided by the bytes in a megabyte, which is 2047, so 4096 yields 2,146,435,072 bytes. Widening the constructor to long would be the alternative, but it changes a public signature and depends on what the Glide version in use accepts. Two gigabytes is already far more than an image cache should need.

Bad values fall back to the default. Zero and negative numbers are ignored, because a cache with no room is more likely a typo than a wish. Text that does not parse as an int, such as "big" or "100.0", raises a NumberFormatException, which I catch and print before continuing with 50. That matches the header's description of how reflection failures are treated: printed, then Glide carries on with the base setup. A number too large for an int, such as 3000000000, takes the same route and ends at 50, not at the cap.

The type of a meta-data value depends on how it is written. Android stores a plain 200 as an Integer and true as a Boolean, while a string resource arrives as a String. A cast to one of these would fail for the others, so both settings are held as Object, turned into text, trimmed and then parsed. An absent entry should come back as null, as it probably already does for the extension class name. The size reader checks for null explicitly, and the location reader gets the text "null", which Boolean.parseBoolean treats as false.

For the location, the decision belongs inside getCachePath and not in applyOptions. The method is public and static, so other code may well use it to show or measure the cache, and it has to name the directory Glide really uses. When the internal option is on, it returns the app context's cache directory plus imgCache and a trailing separator, before any of the external lookup starts. When the option is off, the reflective lookup and its hand-built fallback run as they do now.

As an example, take a package called com.example.app with the internal option set to true. The present code ignores the setting and gives something like /storage/emulated/0/Android/data/com.example.app/imgCache/. The new code gives something like /data/user/0/com.example.app/cache/imgCache/. Both end in a separator, so a caller that appends a file name to the result needs no adjustment.

The name imgCache already appears twice in getCachePath, and the internal branch would be a third copy. I move it into a constant and use it in all three places, so the locations cannot drift apart in naming. The value itself stays the same, which matters because existing installs already have files in that directory and should go on finding them after an update.

One consequence deserves to be known. An app that turns the internal option on in an update starts with an empty cache, and the old external directory stays behind until the app is uninstalled or removes it. I do not delete it automatically: removing files from a path getter would be a surprising side effect, and the app may intend to switch back. The header comment and the description of getCachePath also have to change, since both would otherwise claim a fixed limit or a fixed location.

Tests should pin down the size through applyOptions with the entry absent, 200, 0, "big" and 4096, expecting 50, 200, 50, 50 and 2047 megabytes. For the path, they should check that an absent or false entry leaves the external result untouched, and that true, given either as a Boolean or as text, yields a path under the context's cache directory ending in imgCache and a separator. The absent cases are the most important ones, because every app that has not opted in depends on them.

@@ -1,6 +1,8 @@
 /*
- * Glide configuration module. applyOptions puts the disk cache, capped at 50 MB, in the directory
- * from getCachePath and sets default request options with animation turned off. Both Glide
+ * Glide configuration module. applyOptions puts the disk cache in the directory from getCachePath
+ * and sets default request options with animation turned off. The cache is capped at 50 MB and kept
+ * in the external app data directory, unless the "GlideDiskCacheSizeMb" and
+ * "GlideInternalDiskCache" manifest meta-data entries say otherwise. Both Glide
  * callbacks then hand off by reflection to an extra module class named by the "ExtGlideModule"
  * manifest meta-data. That instance is kept in extModule, so the object that received applyOptions
  * also receives registerComponents. Any reflection failure is printed and ignored, which leaves
@@ -27,6 +29,31 @@
 public class GlideModuleCustom implements GlideModule {
 
     /**
+     * Optional manifest meta-data: disk cache limit as a whole number of megabytes.
+     */
+    private static final String META_DISK_CACHE_SIZE_MB = "GlideDiskCacheSizeMb";
+
+    /**
+     * Optional manifest meta-data: "true" keeps the disk cache in the app's internal cache
+     * directory instead of its external data directory.
+     */
+    private static final String META_INTERNAL_DISK_CACHE = "GlideInternalDiskCache";
+
+    /**
+     * Name of the image cache directory, the same in every location.
+     */
+    private static final String CACHE_DIR_NAME = "imgCache";
+
+    private static final int BYTES_PER_MB = 1024 * 1024;
+
+    private static final int DEFAULT_DISK_CACHE_SIZE_MB = 50;
+
+    /**
+     * Largest limit whose byte count still fits in an int (2047 MB).
+     */
+    private static final int MAX_DISK_CACHE_SIZE_MB = Integer.MAX_VALUE / BYTES_PER_MB;
+
+    /**
      * Extension instance shared by both callbacks; if it is already set when a callback runs, it
      * is reused and no new one is created.
      */
@@ -35,8 +62,7 @@
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
         String cacheDir = getCachePath();
-        // 50 * 1024 * 1024 = 52,428,800 bytes.
-        builder.setDiskCache(new CustomDiskCacheFactory(cacheDir, 50 * 1024 * 1024));
+        builder.setDiskCache(new CustomDiskCacheFactory(cacheDir, getDiskCacheSize()));
         RequestOptions requestOptions = GlideImageLoader.INSTANCE.getOption(true);
         requestOptions.dontAnimate();
         builder.setDefaultRequestOptions(requestOptions);
@@ -97,10 +123,47 @@
     }
 
     /**
-     * Builds the image cache directory inside the app's external data directory,
-     * falling back to a path assembled by hand when the hidden Environment API is unavailable.
+     * Disk cache limit in bytes, taken from the manifest. A missing, non-numeric, zero or negative
+     * value gives the default; a value above the maximum is lowered to it.
+     */
+    private static int getDiskCacheSize() {
+        int sizeMb = DEFAULT_DISK_CACHE_SIZE_MB;
+        Object value = AppUtils.getMetaData(META_DISK_CACHE_SIZE_MB);
+        if (value != null) {
+            try {
+                // The manifest value may arrive as an Integer or as a String.
+                int configuredMb = Integer.parseInt(String.valueOf(value).trim());
+                if (configuredMb > 0) {
+                    sizeMb = Math.min(configuredMb, MAX_DISK_CACHE_SIZE_MB);
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return sizeMb * BYTES_PER_MB;
+    }
+
+    /**
+     * Whether the manifest asks for the internal cache directory; a missing entry means no.
+     */
+    private static boolean isInternalDiskCache() {
+        // The manifest value may arrive as a Boolean or as a String.
+        Object value = AppUtils.getMetaData(META_INTERNAL_DISK_CACHE);
+        return Boolean.parseBoolean(String.valueOf(value).trim());
+    }
+
+    /**
+     * Builds the image cache directory. If the manifest asks for internal storage, it lies inside
+     * the app's internal cache directory. Otherwise it lies inside the app's external data
+     * directory, falling back to a path assembled by hand when the hidden Environment API is
+     * unavailable.
      */
     public static String getCachePath() {
+        if (isInternalDiskCache()) {
+            File internalDir = new File(BaseApplication.getAppContext().getCacheDir(), CACHE_DIR_NAME);
+            // Ends in a separator just like the external paths.
+            return internalDir.getAbsolutePath() + File.separator;
+        }
         StringBuilder sb = new StringBuilder();
         try {
             Method buildExternalStorageAppDataDirs = Environment.class.getMethod("buildExternalStorageAppDataDirs", String.class);
@@ -112,7 +175,7 @@
                 if (!TextUtils.isEmpty(path)) {
                     sb.append(path)
                             .append(File.separator)
-                            .append("imgCache").append(File.separator);
+                            .append(CACHE_DIR_NAME).append(File.separator);
                 }
             }
         } catch (Exception e) {
@@ -125,7 +188,7 @@
                     .append(File.separator)
                     .append(BaseApplication.getAppContext().getPackageName())
                     .append(File.separator)
-                    .append("imgCache")
+                    .append(CACHE_DIR_NAME)
                     .append(File.separator);
 
         }
